When a range navigator offers an alternative range in PS, the wheels can lose the user's selection. The selected value is held in kW, and converting between the two units rounds each time. A wheel entry such as 100 PS therefore comes back as 101 PS, matches nothing, and the wheel jumps to its default entry although the filter is still active. The from and to wheels should both show the entry that the selected kW value stands for, together with that entry's own PS value. Selections that already match, missing selections and values that fit no entry should behave as they do today.

getAlternativeRangeInfo takes the selected from and to parameters, which arrive in kW, converts each with convertKwToPs, and searches the alternative wheel for an entry whose value is exactly that string. If the search finds nothing, the selected item becomes the default entry. That fallback is sensible for a value that belongs to no entry, but it also catches values that do belong to one.

The cause is rounding in both directions. convertPsToKw divides by CONVERSION_FACTOR and rounds to a whole kW, and convertKwToPs multiplies and rounds again. One kW is about 1.36 PS, so some neighbouring PS values share a kW value, and only one of them can come back from the round trip. The comment in convertPsToKw already concedes that a round trip can differ by one, yet the matching code compares as if it never did.

Take a from wheel with the entries 50, 75, 100 and 150. The entry 100 PS corresponds to 73.55 kW, which rounds to 74. Reading 74 back gives 100.61, which rounds to 101. Today the search looks for "101", finds nothing, and selects the default entry, which is 50 because the default is built from the first from-entry. The last argument of WheelInfo is "101", so the selected item and the selected value do not even agree with each other.

The to side has the same fault in the other direction. An entry of 350 PS corresponds to 257.4 kW, which rounds to 257, and 257 kW converts back to 349.4, which rounds to 349. No entry has the value "349", so the wheel falls back to the last to-entry. The user sees the widest upper bound while the selection still says 257 kW. Other values survive the trip, such as 136 PS, which becomes 100 kW and then 136 PS again, so the fault appears only for certain entries and is easy to overlook.

The remedy is to compare in the unit the selection is stored in. If no entry equals the converted PS value, I look for an entry that converts to the selected kW value through convertPsToKw. For 74 kW, the entry "100" converts to "74" and is found; for 257 kW, the entry "350" converts to "257" and is found. The kW value presumably comes from the same conversion when the user picks a PS entry, so this asks directly which entry could have produced it.

I keep the exact PS comparison as the first step instead of replacing it. If a wheel holds both 100 and 101, both convert to 74 kW, and a search by kW alone would return whichever comes first in the list. Today that wheel selects 101, and running the exact comparison first keeps that result. The kW value cannot tell which of the two the user picked, so there is no better answer to give. The second step therefore runs only where the present code gives up.

Picking the numerically nearest entry is the obvious alternative, but it goes too far. A selection of 80 kW converts to 109 PS, and on the example wheel the nearest entry would be 100, which stands for 74 kW. Showing that entry would present a different filter as the selected one. Allowing a tolerance of one PS is closer, but it could also accept an entry that converts to another kW value. Comparing in kW needs no tolerance and accepts only entries that really stand for the selection. For 80 kW the result remains the default item with "109" as the selected value.

Changing the conversions themselves is not an option either. The kW value is a whole number and convertKwToPs only parses whole numbers, so more precision would alter the values that go into the parameters. Both functions are public members of the companion object, and other code probably relies on their results. I leave their behaviour alone and only correct what their comments say: the present example of 136 PS and 1 kW does not show a difference at all, whereas 100 PS, 74 kW and 101 PS does.

When an entry matches, I also pass its own value to WheelInfo as the selected value. For 74 kW that argument becomes "100" instead of "101", so the item and the string agree again. This is a change a caller can notice, but only where the wheel used to fall back to the default. It does not shift the filter, because the matched entry converts to the same kW value that was selected. For an exact hit the entry's value and the converted value are the same string anyway.

The from and to sides need identical matching, so I put it in one private function, createAlternativeWheelInfo, which takes the wheel entries, the default entry and the optional kW value. Writing the second search twice would invite the two sides to drift apart. Each side still determines its own default, and the assertions on the two lists stay at the call sites.

A missing or non-numeric selection needs some care. The converted value is then the default value, and the exact search still runs with it, so the real wheel entry with that value is returned if there is one, and not the freshly built from default. The kW search is skipped unless the selection parses as a whole number. Entries that are not numeric convert to an empty string, which can never equal a parsed number, so they cannot match by accident.

Tests should pin down 74 kW on a from wheel containing 100 but not 101, and 257 kW on a to wheel containing 350 but not 349, checking both the selected item and the selected value. Further cases should cover a wheel with both 100 and 101, which must keep choosing 101 for 74 kW, and 80 kW with no fitting entry. A missing selection and a non-numeric one should both end at the default value.

@@ -47,6 +47,9 @@
     /**
      * The alternative range info of this range navigator.
      *
+     * The selected values are given in kW. Each wheel selects the PS entry which stands for the selected kW value, even if
+     * the rounded conversion does not hit the value of that entry exactly.
+     *
      * Returns null if there are no alternative ranges or the first one has no unit.
      */
     fun getAlternativeRangeInfo(): RangeInfo? {
@@ -64,35 +67,19 @@
         val defaultValue = alternativeRanges.firstOrNull()?.navigatorFromValues?.firstOrNull()?.let {
             RangeItem(it.value, it.value)
         } ?: RangeItem("0", "0")
-        // The selected from-value arrives in kW while the alternative wheel holds PS values, so it
-        // is converted before matching; a non-numeric value yields the default value.
-        val selectedRangeValueFromPS: String = selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_FROM)
-                ?.let {
-                    convertKwToPs(it, defaultValue.value)
-                } ?: defaultValue.value
         // The !! throws if the first alternative range has no from-values, even though the unit
         // check above passed.
-        val wheelInfoFrom = WheelInfo(alternativeRanges.firstOrNull()?.navigatorFromValues!!,
+        val wheelInfoFrom = createAlternativeWheelInfo(alternativeRanges.firstOrNull()?.navigatorFromValues!!,
                 defaultValue,
-                alternativeRanges.firstOrNull()?.navigatorFromValues?.find { it.value == selectedRangeValueFromPS }
-                        ?: defaultValue,
-                selectedRangeValueFromPS)
+                selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_FROM))
         // The last to-entry is the default upper bound; a null or empty to-list throws here rather
         // than returning null.
         val defaultToValue = alternativeRanges.firstOrNull()?.navigatorToValues?.let {
             it.get(it.size -1)
         }!!
-        // Same kW to PS conversion as the from side, e.g. "100" kW becomes "136" PS (100 * 1.35962
-        // = 135.962, rounded).
-        val selectedRangeToValueFromPS: String = selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_TO)
-                ?.let {
-                    convertKwToPs(it, defaultToValue.value)
-                } ?: defaultToValue.value
-        val wheelInfoTo = WheelInfo(alternativeRanges.firstOrNull()?.navigatorToValues!!,
+        val wheelInfoTo = createAlternativeWheelInfo(alternativeRanges.firstOrNull()?.navigatorToValues!!,
                 defaultToValue,
-                alternativeRanges.firstOrNull()?.navigatorToValues?.find { it.value == selectedRangeToValueFromPS }
-                        ?: defaultToValue,
-                selectedRangeToValueFromPS)
+                selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_TO))
 
         return RangeInfo(wheelInfoFrom, wheelInfoTo, alternativeRanges.firstOrNull()?.unit)
     }
@@ -186,6 +173,36 @@
                 getUrlConstructionInformation()?.rightKey!!)
     }
 
+    /**
+     * Creates the wheel info for one side (from or to) of an alternative range.
+     *
+     * The selected value is given in kW while the wheel holds PS values. Both conversions round to whole numbers, so the
+     * converted value can be one PS away from the wheel entry it was made from. Such an entry is still recognised, because
+     * it converts to the selected kW value.
+     *
+     * @param wheelValues       The PS entries of the wheel
+     * @param defaultItem       The entry to use if no entry matches the selected value
+     * @param selectedValueKW   The selected value in kW, or null if this side has no selection
+     * @return  The wheel info with the matching entry and its PS value.
+     */
+    private fun createAlternativeWheelInfo(wheelValues: List<RangeItem>, defaultItem: RangeItem,
+                                           selectedValueKW: String?): WheelInfo {
+        // E.g. "100" kW becomes "136" PS (100 * 1.35962 = 135.962, rounded). A missing or
+        // non-numeric selection yields the default value.
+        val convertedValuePS = selectedValueKW?.let { convertKwToPs(it, defaultItem.value) } ?: defaultItem.value
+        // The exact PS value goes first, because two neighbouring PS entries can share one kW value.
+        // Otherwise the entry which converts to the selected kW value is taken.
+        val matchingItem = wheelValues.find { it.value == convertedValuePS }
+                ?: selectedValueKW?.toLongOrNull()?.let { selectedKW ->
+                    wheelValues.find { item -> convertPsToKw(item.value, "") == selectedKW.toString() }
+                }
+
+        return WheelInfo(wheelValues,
+                defaultItem,
+                matchingItem ?: defaultItem,
+                matchingItem?.value ?: convertedValuePS)
+    }
+
     companion object{
 
         private const val serialVersionUID = 8568383563768129711L
@@ -199,6 +216,9 @@
 
         /**
          * Converts a kw value to ps value.
+         *
+         * The result is rounded, so it can differ by one from the ps value the kw value was made from. Do not rely on it
+         * alone to find a ps entry again.
          *
          * @param valueKW       The kw value to convert to ps
          * @param defaultValue  the default value to return if no conversion can be made.
@@ -223,8 +243,8 @@
          * @return  The kw value as string.
          */
         fun convertPsToKw(valuePS: String, defaultValue: String): String {
-            // Inverse of convertKwToPs with the same rounding, so a round trip can differ by one,
-            // e.g. 136 PS gives 100 kW but 1 kW gives 1 PS, which converts back to 1 kW.
+            // Inverse of convertKwToPs with the same rounding, so a round trip from PS can differ by
+            // one, e.g. 100 PS gives 74 kW, which converts back to 101 PS.
             return try {
                 ((valuePS.toLong() / CONVERSION_FACTOR).roundToLong()).toString()
             }catch (e: Exception){
